When a recording root is rejected, the storage rules only say that it is an error. A missing mount, a memory-only filesystem, a disk mounted read-only and a folder without write access all look the same, and during a session the operator only reads that the storage is "no longer usable".

Make the storage rules able to tell these causes apart and give a readable explanation naming the root and, where known, its mount. The session check should be able to report that explanation too. Which roots are accepted, existing calls and today's texts when no cause is supplied must stay unchanged.

The classification of a root from its matched mount folds several situations into one answer. A null mount or an unwritable root returns Type.Error on one line, and a tmpfs or ramfs filesystem returns the same Type.Error two lines later. Once the function has returned, nothing records which condition fired. The remedies differ a lot: plug in the disk, choose another folder, repair or remount a filesystem, or fix permissions.

The session side has the same gap. When the identity still matches but noStorage is set, check yields a Suspect whose text is "Recording storage $root is no longer usable". That is true but gives the operator nothing to act on. The read-only case is the most interesting one here. A filesystem that gets remounted read-only can keep its device number, directory inode and mount point, so the identity comparison has nothing to object to, and this vague sentence is the best the check can offer.

The information needed to do better is already parsed. Each Mount carries fsType, mountPoint and options, and the options string is where the mount table says whether the filesystem is mounted "ro". So I can separate a read-only disk from a folder with the wrong permissions without any new input from the platform, and the rules stay free of Android and testable on a plain JVM.

I want four causes: no mount holds the root, the filesystem is volatile, the filesystem is read-only, and everything else that cannot be written. A small enum, FaultKind, expresses that, and a Fault data class pairs the kind with a message. This follows the way SpaceVerdict already pairs a status with its text. A bare string would be enough for display, but a caller that wants to react differently to a missing disk would then have to match on wording.

Splitting Type.Error into several Type values is the obvious alternative, and I reject it. Status calls classify and RecorderService works from what the status reports, so new enum values would probably ripple through comparisons against Type.Error elsewhere. Keeping Type as it is and offering the explanation next to it leaves every present caller with the answer it gets today.

The main risk in a separate explanation is that it drifts away from the classification. To prevent that I move the rejection rules into one private function, faultKind, and let the classification from a single mount ask it. A root is then Error there exactly when a kind can be named. The null test stays in front in classify, because the compiler needs it before classifyMount can receive a non-null mount; faultKind answers NoMount for that same case, so the two agree.

The order inside faultKind decides which cause is reported when several apply. A missing mount comes first. Volatile comes next, ahead of any question of writability, since granting access to a tmpfs folder would still not make it a place to keep recordings. Only then does a writable root pass. The mount options are consulted last, for roots already known to be unwritable. That placement matters: if a mount lists "ro" while the caller says the root is writable, today's code accepts it, and so does mine.

Reading the options needs some care. Searching the string for "ro" would match "rw,errors=remount-ro", which is an ordinary writable mount that merely states what happens after an error. Splitting on commas and looking for an element equal to "ro" avoids that. I make it a computed property in the body of Mount, so the constructor and the four fields that define equality stay as they are.

An empty mount table deserves its own handling in fault. No record can match then, so passing the null mount straight on would produce NoMount, as though we had looked and found nothing. In truth we know nothing about mounts at that point. A writable root therefore gets no fault, in line with Unknown being the type reserved for an empty table, and an unwritable one is reported as NotWritable, the one thing that is certain.

The message includes the filesystem type and mount point whenever a mount is known. This helps most when an external disk is absent. The root /mnt/recording may then be held by a tmpfs on /mnt, and the text becomes "Recording storage /mnt/recording is kept in memory only (tmpfs on /mnt)". Seeing /mnt rather than the expected disk points straight at the missing device, which a plain remark about tmpfs would not.

For the session check I add an optional fault at the end of the parameter list, and it is only used to word the noStorage branch. It never triggers a result by itself: a fault passed with noStorage false still ends in Ok, and a replaced disk is still Lost, because that comparison comes earlier. Letting the fault decide as well would alter when a session is reported as failing, which is a separate matter. The problem function passes the same value through, so both ways of asking give the same text.

Take an ext4 mount on /mnt/recording with options "ro,relatime" and an unwritable root at that same path. Today classify gives Type.Error, and check with equal identities and noStorage set gives "Recording storage /mnt/recording is no longer usable". Afterwards classify still gives Type.Error, fault gives kind ReadOnly, and check given that fault says "Recording storage /mnt/recording is mounted read-only (ext4 on /mnt/recording)". With the options "rw,errors=remount-ro" instead, the kind is NotWritable and the text ends in "cannot be written to (ext4 on /mnt/recording)".

Compatibility rests on the new parameter being last and defaulting to null. The Kotlin call in RecorderService with four arguments keeps compiling and keeps its old sentence until someone supplies a fault. At least one of the tests is written in Java, where Kotlin defaults do not apply, so I mark check and problem with @JvmOverloads to keep the four-argument form there too. Showing the new explanation on screen is then a matter for the callers, who have to ask for the fault and hand it over.

Tests should pin down each kind with its exact message, the precedence of Volatile over ReadOnly for a tmpfs mounted "ro", and the "remount-ro" option not counting as read-only. They should cover the empty table for both values of writable, and a writable root on an "ro" mount staying free of faults. A small grid over mounts and writability can assert that fault is non-null exactly when the classification is Type.Error. For check, the useful cases are noStorage with and without a fault, a fault without noStorage, and a changed device alongside a fault, which must remain Lost.

@@ -1,7 +1,8 @@
 /*
  * Decides where MMSdata recordings go and whether that storage can still be trusted, with no
  * Android dependency. A caller resolves the configured root, parses mount table lines with
- * parseMounts, locates the mount holding the root with findMount, and classifies it. The space
+ * parseMounts, locates the mount holding the root with findMount, and classifies it. For a root
+ * that comes out as Error, fault names the cause and words it for the operator. The space
  * helpers turn filesystem geometry into gigabytes, percentages and camera-card verdicts. During a
  * session, check compares the storage identity bound at start with the current one, and
  * LossDebounce smooths repeated Suspect results over time. LossDebounce is the only part that
@@ -35,13 +36,34 @@
      */
     enum class Type { External, Internal, Unknown, Error }
 
+    /**
+     * What keeps a root from being used, one value for each cause behind [Type.Error]. NoMount
+     * means no mount table record holds the root. Volatile means it sits on tmpfs or ramfs.
+     * ReadOnly means the filesystem itself is mounted read-only, and NotWritable covers every
+     * other root that cannot be written, such as a folder with the wrong permissions.
+     */
+    enum class FaultKind { NoMount, Volatile, ReadOnly, NotWritable }
+
+    /**
+     * The cause found for an unusable root, with a [message] for the operator that names the
+     * root and, where known, the mount it sits on.
+     */
+    data class Fault(val kind: FaultKind, val message: String)
+
     /** One mount table record, reduced to what storage logic needs. */
     data class Mount(
         val device: String,
         val mountPoint: String,
         val fsType: String,
         val options: String,
-    )
+    ) {
+        /**
+         * Whether the filesystem is mounted read-only. Only a whole "ro" option counts, so
+         * "rw,errors=remount-ro" is still a writable mount.
+         */
+        val isReadOnly: Boolean
+            get() = "ro" in options.split(',')
+    }
 
     /**
      * The storage identity of a root: which filesystem (by `st_dev`), which directory
@@ -167,11 +189,10 @@
      * [Type.Error].
      */
     fun classify(mount: Mount?, writable: Boolean): Type {
-        // Order matters: presence and writability are checked first, then volatile filesystems,
-        // and only then the device-based split.
-        if (mount == null || !writable) return Type.Error
-        // tmpfs / ramfs is volatile and never a valid recording root.
-        if (mount.fsType == "tmpfs" || mount.fsType == "ramfs") return Type.Error
+        // faultKind holds the rules for an unusable root, so the result is Error exactly when a
+        // cause can be named. Only a root without a fault reaches the device-based split. The null
+        // test repeats the NoMount case to make the mount non-null below.
+        if (mount == null || faultKind(mount, writable) != null) return Type.Error
         return classifyMount(mount)
     }
 
@@ -185,6 +206,51 @@
         if (!writable) return Type.Error
         if (mounts.isEmpty()) return Type.Unknown
         return classify(mount, writable = true)
+    }
+
+    /**
+     * The cause that makes a root unusable, or null when nothing is wrong with it. Both classify
+     * and [fault] rely on it, so the type and the explanation cannot disagree.
+     */
+    private fun faultKind(mount: Mount?, writable: Boolean): FaultKind? = when {
+        // Order matters: the first cause that applies is the one reported, and causes that better
+        // permissions would not cure come before the ones about writing.
+        mount == null -> FaultKind.NoMount
+        // tmpfs / ramfs is volatile and never a valid recording root, writable or not.
+        mount.fsType == "tmpfs" || mount.fsType == "ramfs" -> FaultKind.Volatile
+        writable -> null
+        // The options only explain a root already known to be unwritable. A root that can be
+        // written is never refused because of them.
+        mount.isReadOnly -> FaultKind.ReadOnly
+        else -> FaultKind.NotWritable
+    }
+
+    /**
+     * Explain why [root] cannot be used, given the same [mounts], matched [mount] and [writable]
+     * that are passed to classify. Returns null when the root is not a [Type.Error].
+     *
+     * For example, an unwritable "/mnt/recording" on an ext4 mount with options "ro,relatime"
+     * gives [FaultKind.ReadOnly] and the message
+     * "Recording storage /mnt/recording is mounted read-only (ext4 on /mnt/recording)".
+     */
+    fun fault(mounts: List<Mount>, mount: Mount?, writable: Boolean, root: String): Fault? {
+        val kind = when {
+            mounts.isNotEmpty() -> faultKind(mount, writable)
+            // Without mount data nothing can be said about the mount, so NoMount would be a guess.
+            // A writable root is Unknown then, not Error, and has no fault.
+            writable -> null
+            else -> FaultKind.NotWritable
+        } ?: return null
+        // Naming the mount shows when a root has fallen back to a parent mount, for example
+        // "tmpfs on /mnt" for "/mnt/recording" while its disk is absent.
+        val where = if (mount == null) "" else " (${mount.fsType} on ${mount.mountPoint})"
+        val detail = when (kind) {
+            FaultKind.NoMount -> "is not on a mounted filesystem"
+            FaultKind.Volatile -> "is kept in memory only$where"
+            FaultKind.ReadOnly -> "is mounted read-only$where"
+            FaultKind.NotWritable -> "cannot be written to$where"
+        }
+        return Fault(kind, "Recording storage $root $detail")
     }
 
     private fun classifyMount(mount: Mount): Type {
@@ -235,14 +301,19 @@
      *  - a missing current identity ⇒ [Check.Suspect] (the root is not available),
      *  - a different filesystem/mount instance ⇒ [Check.Lost] (disk swapped or removed),
      *  - the same filesystem but a different inode ⇒ [Check.Suspect],
-     *  - [noStorage] ⇒ [Check.Suspect],
+     *  - [noStorage] ⇒ [Check.Suspect], worded by [fault] when one is given,
      *  - otherwise ⇒ [Check.Ok].
-     */
+     *
+     * [fault] only supplies the text for the [noStorage] case. It never causes a result by
+     * itself, so a fault without [noStorage] leaves the outcome as it is.
+     */
+    @JvmOverloads
     fun check(
         started: Identity?,
         now: Identity?,
         noStorage: Boolean,
         root: String,
+        fault: Fault? = null,
     ): Check = when {
         // Without a start identity there is nothing to compare against, so nothing is reported.
         started == null -> Check.Ok
@@ -258,16 +329,26 @@
         started.inode != now.inode ->
             Check.Suspect("Recording storage $root changed (other folder identity)")
         // noStorage is consulted only after the identity matched, so it never masks a Lost result.
-        noStorage -> Check.Suspect("Recording storage $root is no longer usable")
+        // A known fault replaces the general text with the actual cause.
+        noStorage ->
+            Check.Suspect(fault?.message ?: "Recording storage $root is no longer usable")
         else -> Check.Ok
     }
 
     /**
      * Collapse a recording-session storage check into a message: null = storage fine;
-     * non-null = a problem detail.
-     */
-    fun problem(started: Identity?, now: Identity?, noStorage: Boolean, root: String): String? =
-        when (val c = check(started, now, noStorage, root)) {
+     * non-null = a problem detail. [fault] is handed to [check] and has the same limited role
+     * there.
+     */
+    @JvmOverloads
+    fun problem(
+        started: Identity?,
+        now: Identity?,
+        noStorage: Boolean,
+        root: String,
+        fault: Fault? = null,
+    ): String? =
+        when (val c = check(started, now, noStorage, root, fault)) {
             is Check.Ok -> null
             is Check.Suspect -> c.message
             is Check.Lost -> c.message
